Someone holding one External_source of an External_source_relationship has to compare it with both ends by hand to find what it is linked to. Let the relationship itself answer that, from either end, and give null when the source is not part of the link.

The interface exposes the two ends only as separate accessors such as setRelated_source and getRelated_source. That suits code that already knows which role it wants. Code walking from one source to its neighbour does not know the role, so it must read both ends, compare, and pick the other. Both ends have the type External_source, so picking the wrong one compiles and quietly returns the source it started from. That choice belongs with the entity that owns the two slots.

I declare getOpposite_source on the interface and implement it in ENTITY. CLSExternal_source_relationship extends ENTITY and already supplies the four slot accessors, so it inherits the method with no change of its own. A class implementing the interface without going through ENTITY would stop compiling; there is probably none, but that should be checked. A default method would avoid that risk, but it would tie the interface to Java 8, and ENTITY already holds shared behaviour such as getLocalDomain. The method is derived from existing slots and stores nothing, so it is not an attribute and DOMAIN stays out of it.

I compare by reference. A link points at particular instances, and two separate sources that happen to carry equal values should not be mistaken for each other. Null needs its own check first: with the relating end unset and b as the related end, a bare comparison would match null against the empty slot and return b, although no source was passed. A link whose two ends are the same source returns that source. A null result can also mean the other end is unset, so the comment says so.

Take a link with relating source a and related source b. Today a caller holding b calls getRelated_source and gets b back, and has to notice that before trying the other accessor. With the new method, passing a gives b, passing b gives a, and an unrelated c gives null. A test should pin those three, plus the null argument with one end unset, the known source whose other end is unset, and the self link.

@@ -78,6 +78,13 @@
 
     External_source getRelated_source();
 
+    /**
+     * Returns the source at the other end of the link from the given one, compared by reference.
+     * The result is null if the given source is null or at neither end, or if the other end is
+     * unset.
+     */
+    External_source getOpposite_source(External_source source);
+
     abstract class ENTITY extends EntityInstanceImpl implements External_source_relationship {
         ENTITY(EntityInstance instance) {
             super(instance);
@@ -86,5 +93,18 @@
         public EntityDomain getLocalDomain() {
             return DOMAIN;
         }
+
+        public External_source getOpposite_source(External_source source) {
+            if (source == null) {
+                return null;
+            }
+            if (source == getRelating_source()) {
+                return getRelated_source();
+            }
+            if (source == getRelated_source()) {
+                return getRelating_source();
+            }
+            return null;
+        }
     }
 }
